When the group management screen is recreated, for example after the device is rotated, the member the user had chosen is forgotten. The list comes back with no row highlighted and the remove button disabled, so the user has to find and tap the member again. The chosen member should survive such a recreation: the same row should be highlighted and the remove button enabled as before. If that member is no longer in the group when the screen comes back, nothing should stay chosen, and removing should not be offered for someone who is not in the list.

The screen keeps the chosen member in selectedUser, an Integer that holds a user id rather than a row position. The comment on that field already explains why: the id lets updateGroupMembersList find the right row again after the list is rebuilt. However, the value lives only in the activity instance. onCreate ignores savedInstanceState, and nothing writes the value out, so when the activity is recreated selectedUser starts as null. updateGroupMembersList then highlights nothing, and checkControls disables the kick button.

The fix is to save selectedUser with the instance state and read it back in onCreate. Because it is an id, it fits this mechanism well. The row is recomputed from the id against whatever the group's users are at that moment, which is exactly what the existing loop in updateGroupMembersList already does. I add a private key constant next to TAG, override onSaveInstanceState to put the id only when one is chosen, and in onCreate restore it with containsKey and getInt once the group lookup is done. Leaving the key out when nothing is chosen keeps null meaning "no choice" without inventing a sentinel such as -1, which the intent extra already uses for another purpose.

I considered storing the row position instead, but that would break the moment the list changes order or loses a member. It would also contradict the reason the field is an id in the first place.

The awkward case is a restored id that no longer matches anyone. Today updateGroupMembersList leaves no row highlighted in that case but keeps selectedUser as it is. That was harmless while onCreate called it with selectedUser still null and onClick called it right after setting selectedUser to null. With restoration it becomes a real problem. checkControls would enable the remove button for an id that is not in the list, and pressing it would send a removal for a stale member. So when the loop finds no row, updateGroupMembersList now also clears selectedUser, and I change its comment to say so. For the onClick path this changes nothing, since selectedUser is already null there.

For that cleanup to matter, the list has to be rebuilt before the button state is decided. onCreate currently calls checkControls and then updateGroupMembersList, so I swap them, which matches the order onClick already uses. checkControls only sets listeners and the enabled state, so running it second costs nothing. I also restore the id only when group is non-null. Without a group, updateGroupMembersList returns early and would never clear a stale id, and onClick dereferences group when kicking, so an enabled button there would be dangerous.

An example: the group's users have ids [3, 5, 9], the own id is 7, and the user taps 9, then rotates. Under the present lines, the recreated screen has selectedUser null, no row highlighted, and the kick button disabled. Under the new lines, 9 is written to the bundle and read back, the loop finds it at row 2 and calls adapter.setSelection(2), and checkControls enables the button because 9 is not 7. A second example: 5 was chosen, but the recreated group now lists only [3, 9], which can happen if the process was killed and the users were loaded again through DataManager. The loop ends with selection at -1, selectedUser becomes null, and the button stays disabled instead of targeting a member who is gone.

There is one related corner. If the list view itself cannot be found, updateGroupMembersList logs an error and skips the loop, so a restored id would survive without a visible list. That layout is probably always present, so I am not adding special handling for it.

A test should cover three things. First, choose a member, recreate the activity, and check that the same user's row is selected and the kick button is enabled. Second, choose one's own id, recreate, and check that the button stays disabled. Third, remove the chosen user from the group before recreation and check that selectedUser ends up cleared and the button disabled. The existing launch path with only a groupId extra and no saved state should behave exactly as before.

@@ -29,6 +29,8 @@
 public class ManageGroupActivity extends Activity implements OnClickListener, OnItemClickListener
 {
 	public final static String TAG = "ManageGroupActivity";
+	/** Key under which the chosen member's id survives a recreation of the screen. */
+	private final static String STATE_SELECTED_USER = "selectedUser";
 	
 	/**
 	 * Replaced by a new adapter each time updateGroupMembersList runs; onItemClick reads the
@@ -40,7 +42,8 @@
 	private Group group = null;
 	/**
 	 * An id rather than a row position, so the highlight can be found again after the member list
-	 * is reloaded; null means no member is chosen.
+	 * is reloaded or the screen is recreated (it is kept in the saved instance state); null means
+	 * no member is chosen.
 	 */
 	private Integer selectedUser = null;
 	
@@ -73,8 +76,26 @@
 			}
 		}
 		
+		// Bring back the member chosen before the screen was recreated; it only means something
+		// when a group was loaded, and updateGroupMembersList drops it if that member is gone.
+		if(group != null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_USER)) {
+			selectedUser = savedInstanceState.getInt(STATE_SELECTED_USER);
+		}
+		
+		// The list is built first so that a restored choice that no longer exists is cleared
+		// before the remove button is enabled.
+		updateGroupMembersList();
 		checkControls();
-		updateGroupMembersList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a chosen member is stored; without the key the screen starts with nothing chosen.
+		if(selectedUser != null)
+			outState.putInt(STATE_SELECTED_USER, selectedUser);
 	}
 	
 	private void checkControls()
@@ -172,7 +193,8 @@
 		        if(group.getUsers() != null)
 		        {
 			        // Maps the chosen id back to a row, e.g. user ids [3, 5, 9] with 9 chosen
-			        // gives row 2; an id no longer present leaves no row highlighted.
+			        // gives row 2; an id no longer present leaves no row highlighted and clears the
+			        // choice, so the remove button is not offered for a member who is gone.
 			        int pos = 0;
 			        int selection = -1;
 			        for(User user : group.getUsers())
@@ -183,6 +205,8 @@
 			        }
 			        if(selection != -1)
 			        	adapter.setSelection(selection);
+			        else
+			        	selectedUser = null;
 		        }
 		    }
 		    else
